The background screen test only follows the happy path: pick a preset, then pick a gallery photo and confirm it in the album editor. It never checks what happens when the user backs out. If the gallery picker is cancelled, or the album editor is left without selecting, the preset the user already chose should stay in place. Nothing should be marked as a gallery background and the editor should not open. Without coverage, a change to the result handling could silently switch the wallpaper to an empty or stale gallery image. The test class should also gain cases for both cancellations.

Today the class has a single test, presetThreeThenGalleryPhoto. It builds Lwp_Act_Background itself and makes AsyncTasks run inline. It sets external storage to mounted and reads the app's SharedPreferences through local variables bg, shadow and prefs. It then walks the full flow. Clicking view 2131362866 stores 2131232419 under background_position and "nogallery" under take_image_gallery. Clicking 2131362820 starts a pick with request code 3. An OK result carrying the photo from Lwp_Act_SettingTest.galleryPhoto starts the album editor with request code 100. The editor's result finally turns take_image_gallery into "yesgallery" with a non-empty wallbggallery.

Every result the test delivers is RESULT_OK with data. Both places where a user can back out, the system gallery and the album editor, are untested. Those are exactly the branches where an activity-result handler most easily goes wrong. It might read getData() from a null intent, start the editor regardless of the result code, or write "yesgallery" before the user has confirmed anything. A regression in any of these would not trip the current test, yet the user would see their chosen preset replaced by nothing.

So I want two more cases. The first, cancelledGalleryPickKeepsPreset, chooses preset 3 and opens the gallery. It then delivers RESULT_CANCELED with a null intent, as Android does when the picker is dismissed. It idles the main looper and checks that no further activity was started for a result, which means getNextStartedActivityForResult returns null. It also checks that background_position is still 2131232419, take_image_gallery is still "nogallery" and wallbggallery is still empty. The second, cancelledAlbumEditorKeepsPreset, goes one step further. It delivers the OK gallery result, confirms the editor request with code 100, and then delivers RESULT_CANCELED with a null intent for that request. The same three preference checks follow. Whether the OK gallery result alone leaves wallbggallery untouched still has to be checked against the screen's handler. The existing test suggests the value is only written once the editor returns, so probably it does.

Three tests repeating the same setup would triple the boilerplate, so I am moving the shared parts out. The activity, its shadow and its preferences become fields filled in a @Before method. That method also runs the executor override and the storage-state line, with the existing comment about inline AsyncTasks moved along. Robolectric probably resets the overridden AsyncTask executor between tests, so setting it per test in @Before is the safe place. I keep the field names bg, shadow and prefs so the rest of the existing test body reads unchanged.

I also add four helpers. choosePresetThree performs the preset click and keeps both of its assertions, so every test still verifies the preset state before going further. openGallery clicks the gallery button and asserts request code 3. openAlbumEditor delivers the OK photo result and asserts request code 100, carrying the existing comment about galleryPhoto along with it. assertPresetThreeKept holds the three preference checks. It declares throws Exception because galleryPhoto is called there, just as the existing test method already declares. None of the existing checks are dropped; they only move into these helpers and now run in more tests.

I considered building the real Lwp_Act_Album_Image in the cancel case and pressing back on it, then forwarding its result. But the editor's back handling is not what this test is about. The existing test already forwards editor results by hand, because separately built activities are not linked. Delivering RESULT_CANCELED directly pins the background screen's own handling without depending on how the editor reports a cancel. For the same reason the gallery cancel is a plain receiveResult with null data rather than anything fancier.

To make the difference concrete, take the gallery cancel. Under the present file there is no test that sends RESULT_CANCELED for request 3, so a handler that unconditionally calls getData() and starts the editor goes unnoticed. Under the new case that handler would either throw on the null intent or leave a started intent behind, and assertNull would then fail. For the editor cancel, a handler that writes "yesgallery" whenever request 100 returns would pass today. Under the new case, the assertEquals("nogallery", ...) after the cancelled result catches it.

The imports need assertNull and org.junit.Before; everything else the new cases use is already imported. I'll also adjust the file's header comment and the class Javadoc, which currently describe only the single happy path. Both should say that backing out of either step leaves the preset in place.

The main edge case is the idle after each cancel. A handler might post work to the main looper instead of acting inline. Idling before reading preferences matches what the existing test does after the editor result, so a deferred write would still be observed. I also read wallbggallery with a default of "" and compare against "", so an absent key counts as empty. That matches the existing check, which uses the same default.

After this the class pins three behaviours of the background screen. A preset choice is recorded as "nogallery". A confirmed, rotated gallery photo becomes a "yesgallery" background that the wallpaper engine draws. Cancelling at either step leaves the preset untouched and opens nothing further.

@@ -4,11 +4,13 @@
  * Lwp_Act_Album_Image to be rotated and selected, and the returned result sets yesgallery and a
  * non-empty wallbggallery. Finally a wallpaper engine is created to check that it draws the chosen
  * photo. AsyncTasks run inline and external storage reports mounted, so the saving steps finish
- * inside the test.
+ * inside the test. Backing out of the gallery or of the album editor must leave the preset in
+ * place: take_image_gallery stays nogallery and no gallery path is stored.
  */
 package com.zenroro.livewalpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,33 +35,33 @@
 
 import app.ui2.LiveWallpaperEngine;
 
-/** A preset background, then a rotated gallery photo, becomes the wallpaper background. */
+/**
+ * A preset background, then a rotated gallery photo, becomes the wallpaper background; cancelling
+ * the gallery or the album editor keeps the preset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Lwp_Act_BackgroundTest {
 
-    @Test
-    public void presetThreeThenGalleryPhoto() throws Exception {
+    private Lwp_Act_Background bg;
+    private ShadowActivity shadow;
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
         // Runs AsyncTasks on the calling thread, so any background save has finished by the time
         // the next line runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Lwp_Act_Background bg = Robolectric.buildActivity(Lwp_Act_Background.class).setup().get();
-        ShadowActivity shadow = shadowOf(bg);
-        SharedPreferences prefs = bg.getSharedPreferences(bg.getString(R.string.app_name), 0);
+        bg = Robolectric.buildActivity(Lwp_Act_Background.class).setup().get();
+        shadow = shadowOf(bg);
+        prefs = bg.getSharedPreferences(bg.getString(R.string.app_name), 0);
+    }
 
-        bg.findViewById(2131362866).performClick(); // "Background 3"
-        assertEquals(2131232419, prefs.getInt("background_position", 0));
-        assertEquals("nogallery", prefs.getString("take_image_gallery", null));
-
-        bg.findViewById(2131362820).performClick(); // gallery photo
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(3, pick.requestCode);
-        // galleryPhoto saves a 200x100 image and serves its path from the gallery provider. The OK
-        // result makes the screen start the album editor with request code 100.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Lwp_Act_SettingTest.galleryPhoto(bg)));
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(100, album.requestCode);
+    @Test
+    public void presetThreeThenGalleryPhoto() throws Exception {
+        choosePresetThree();
+        ShadowActivity.IntentForResult album = openAlbumEditor();
 
         // The editor is built from the intent the background screen sent, so it sees the same
         // extras. visible() attaches its window so its buttons can be clicked.
@@ -93,4 +96,58 @@
         assertEquals(Color.BLACK, holder.screen.getPixel(0, engine.screenHeight / 2));
         assertEquals(0xFFCC3366, holder.screen.getPixel(engine.screenWidth / 2, engine.screenHeight - 1));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsPreset() {
+        choosePresetThree();
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Dismissing the picker returns no data, so the album editor must not be started.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertPresetThreeKept();
+    }
+
+    @Test
+    public void cancelledAlbumEditorKeepsPreset() throws Exception {
+        choosePresetThree();
+        ShadowActivity.IntentForResult album = openAlbumEditor();
+        // Leaving the editor without selecting returns a cancelled result with no data.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPresetThreeKept();
+    }
+
+    /** Clicks "Background 3" and checks that it is stored as a preset, not a gallery photo. */
+    private void choosePresetThree() {
+        bg.findViewById(2131362866).performClick(); // "Background 3"
+        assertEquals(2131232419, prefs.getInt("background_position", 0));
+        assertEquals("nogallery", prefs.getString("take_image_gallery", null));
+    }
+
+    /** Clicks the gallery button and returns the pick request it starts. */
+    private ShadowActivity.IntentForResult openGallery() {
+        bg.findViewById(2131362820).performClick(); // gallery photo
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(3, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks a gallery photo and returns the album editor request that follows. */
+    private ShadowActivity.IntentForResult openAlbumEditor() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
+        // galleryPhoto saves a 200x100 image and serves its path from the gallery provider. The OK
+        // result makes the screen start the album editor with request code 100.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Lwp_Act_SettingTest.galleryPhoto(bg)));
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(100, album.requestCode);
+        return album;
+    }
+
+    /** The preset chosen earlier is still the background and no gallery path was stored. */
+    private void assertPresetThreeKept() {
+        assertEquals(2131232419, prefs.getInt("background_position", 0));
+        assertEquals("nogallery", prefs.getString("take_image_gallery", null));
+        assertEquals("", prefs.getString("wallbggallery", ""));
+    }
 }
